The two read methods of GrupoProdutoDAO each carry their own copy of the code that turns a cursor row into a GrupoProduto, nine setters long. A column added or reordered must be changed in both copies, and the copies can drift apart without anyone noticing. Both methods should fill the object from one shared mapping and keep returning exactly what they return today.

Both buscar and buscarPorPdv query grupo_produto with the same nine columns. Inside their loops they then repeat the same block: a try/catch around new GrupoProduto(), and nine setters that read positions 0 to 8 of the cursor. In both, favorito and quantidadeProdutos come from getInt and the other columns from getString. The only real differences between the two loops are the query filter and what happens after the object is built. buscar adds it only when the list does not already contain it, and buscarPorPdv always adds it. The comment in buscar already warns that the indexes must follow the order of colunas, but that rule really binds two separate copies of the mapping, one per method.

I want to move the mapping into a single private method, lerGrupo, that takes the cursor at its current row and returns the filled GrupoProduto. Each loop then reduces to one call followed by its own add rule, and the contains check stays in buscar alone. I am not merging the two read methods into one method with an optional filter. That would put the dedup difference behind a flag and touch the query arguments, which is more than the duplication needs. Sharing the colunas array is also tempting, but it sits in separate spots in each method. The mapping is where the repeated logic lives.

The try/catch around the constructor is not worth keeping. When it fires, it prints the trace, sets produto to null, and the very next setter throws a NullPointerException anyway. So it never rescues anything. It only swaps the real exception for an NPE. lerGrupo just calls new GrupoProduto(). On the normal path nothing changes. On the impossible-looking failure path, the original exception now surfaces instead of a trace followed by an NPE. The helper sits at the end of the class and keeps the existing comment about integer and text columns. The comment in buscar about cursor indexes is reworded so it points at lerGrupo and says that buscarPorPdv relies on the same column order.

Take a row with codigoPdv "1", codigo "10", descricao "Bebidas", favorito 1 and quantidadeProdutos 4. Today, and after the change, both methods produce an object with those values and the remaining strings as stored. A NULL in quantidadeProdutos still becomes 0 through getInt, and a NULL corFundo still becomes a null string. Suppose two rows map to equal objects. buscar still returns one of them and buscarPorPdv still returns both. Empty results still skip the loop, and the cursor is still closed afterwards. The callers, the activities that call buscarPorPdv(pdvId) to fill the menu and launch grids, receive the same lists.

A test should insert a few rows through inserirList with known values, including a favorito of 1 and a duplicate row. It should check that every field comes back intact from both read methods and that the lists stay ordered by descricao. It should also confirm that buscar drops the duplicate while buscarPorPdv keeps it.

@@ -126,8 +126,8 @@
 				"codigoTamanho", "favorito", "quantidadeProdutos", "corCodigo",
 				"corDescricao", "corFundo" };
 
-		// The cursor indexes 0 to 8 used below follow the order of colunas, so both lists must
-		// change together.
+		// The cursor indexes 0 to 8 read in lerGrupo follow the order of colunas, so both lists
+		// must change together; buscarPorPdv relies on the same order.
 		Cursor cur = bd.query("grupo_produto", colunas, null, null, null, null,
 				"descricao ASC");
 
@@ -136,23 +136,7 @@
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
-				try {
-					produto = new GrupoProduto();
-				} catch (Exception e) {
-					e.printStackTrace();
-					produto = null;
-				}
-				produto.setCodigoPdv(cur.getString(0));
-				produto.setCodigo(cur.getString(1));
-				produto.setDescricao(cur.getString(2));
-				produto.setCodigoTamanho(cur.getString(3));
-				// favorito and quantidadeProdutos are read as integers; the other columns are read
-				// as text.
-				produto.setFavorito(cur.getInt(4));
-				produto.setQuantidadeProdutos(cur.getInt(5));
-				produto.setCorCodigo(cur.getString(6));
-				produto.setCorDescricao(cur.getString(7));
-				produto.setCorFundo(cur.getString(8));
+				produto = lerGrupo(cur);
 				// An object equal, by GrupoProduto.equals, to one already collected is dropped, so
 				// the list can be shorter than the row count.
 				if (!grupoProdutoLista.contains(produto))
@@ -190,21 +174,7 @@
 		if (cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
-				try {
-					produto = new GrupoProduto();
-				} catch (Exception e) {
-					e.printStackTrace();
-					produto = null;
-				}
-				produto.setCodigoPdv(cur.getString(0));
-				produto.setCodigo(cur.getString(1));
-				produto.setDescricao(cur.getString(2));
-				produto.setCodigoTamanho(cur.getString(3));
-				produto.setFavorito(cur.getInt(4));
-				produto.setQuantidadeProdutos(cur.getInt(5));
-				produto.setCorCodigo(cur.getString(6));
-				produto.setCorDescricao(cur.getString(7));
-				produto.setCorFundo(cur.getString(8));
+				produto = lerGrupo(cur);
 
 				// Unlike buscar, this method has no contains check, so every matching row is
 				// added.
@@ -216,4 +186,27 @@
 		cur.close();
 		return grupoProdutoLista;
 	}
+
+	/**
+	 * metodo para montar um grupo a partir da linha atual do cursor
+	 * 
+	 * @param cur
+	 *            cursor posicionado numa linha, com as colunas na ordem de colunas
+	 * @return grupo lido da linha
+	 */
+	private GrupoProduto lerGrupo(Cursor cur) {
+		GrupoProduto produto = new GrupoProduto();
+		produto.setCodigoPdv(cur.getString(0));
+		produto.setCodigo(cur.getString(1));
+		produto.setDescricao(cur.getString(2));
+		produto.setCodigoTamanho(cur.getString(3));
+		// favorito and quantidadeProdutos are read as integers; the other columns are read
+		// as text.
+		produto.setFavorito(cur.getInt(4));
+		produto.setQuantidadeProdutos(cur.getInt(5));
+		produto.setCorCodigo(cur.getString(6));
+		produto.setCorDescricao(cur.getString(7));
+		produto.setCorFundo(cur.getString(8));
+		return produto;
+	}
 }
